The product list adapter binds a product row twice. The normal list and the search list each have their own copy of about thirty lines that set the name, collect box, background, "new" badge, spec text and file-count visibility. The selection test also exists twice, once as the file-count check and once as the name-colour check, and a few inner re-checks can never change the outcome. Any fix to one copy can easily miss the other, and then a product would look different in search results than in the full list. I want one place that draws a product row and one selection test, with every row looking and behaving exactly as it does today.

In onBindViewHolder, both the groupList branch and the seachList branch take the product at position - 1 and then run the same sequence on it. They set the name text, tick or untick cb_top, and set the ll background to "#05000000" or "#ffffff" depending on getIsCollect. They show or hide iv_new from getFlagxin, and colour the name "#05BA9A" or "#ff222222" depending on contains. They hide tv_title, show ll, write the spec into tv_info, show tv_database only when Integer.parseInt(getFileNum()) is above zero, and finally paint rl_root white. Only one difference exists between the copies: the groupList copy carries the explanatory comments and the seachList copy does not. Nothing else tells them apart, so the duplication is accidental and not a deliberate difference between the modes.

The selection test has the same problem. isInclude and contains answer the same question. Each looks for a product with the same id in AppConst.SELECT_PRODUCT_LIST and then in AppConst.SELECT_PRODUCT_LIST_BYFILE. isInclude copies each list into a scratch list, calls clear on a fresh list, and wraps each loop in a size() > 0 guard that adds nothing, because a loop over zero elements already does nothing. contains does the same work without the guards. The two methods are duplicates that have drifted apart in style only.

I plan to pull the product-row drawing into one private method, bindProduct, that takes the holder and the product. Both branches then reduce to fetching the item from their own list and handing it over. bindProduct takes the place of contains, and it uses isInclude for the name colour. That leaves a single selection test. I also rewrite isInclude as two plain for-each loops over the shared lists, one per list, each returning true on the first id match and falling through to false.

I also considered merging the two branches themselves into one that picks the source list by isSearch. The branches differ in ways that look incidental but are real. The groupList branch sets rl_root visible up front and has an else that hides rl_root when the position is past the end of the list. The seachList branch touches neither and does no range check. Merging them would mean choosing one behaviour for both modes, and that is a behaviour change, not a refactor. I keep the two branches and their header handling as they are, and share only the part that really is identical.

Two dead inner checks also tie into the selection test. After the bind decides that isInclude(finalItem) is true, it sets the counter text and the colour and then asks again whether !isInclude(finalItem) holds, to add the product to SELECT_PRODUCT_LIST. Between the two calls only check, setText and setTextColor run, and none of them touches the selection lists, so the inner condition is always false and the add never happens. The row click handler has the mirror case. In its else branch isInclude has just returned false and only a setTextColor call has run since, so the inner !isInclude is always true and the add always happens. I drop the first inner block and replace the second with a plain add. This removes two list scans per call and makes the intent readable.

Here is a concrete case. Take a groupList product with id "7", isCollect 1, flagxin 0, fileNum "3", selected through its files, so it sits in SELECT_PRODUCT_LIST_BYFILE only. Today the groupList branch ticks cb_top, gives ll the "#05000000" background and hides iv_new. contains finds id "7" in the BYFILE list and colours the name "#05BA9A". tv_database is shown because 3 is above 0. Then isInclude finds it too, so the count and the defult_color override follow. With the change, bindProduct does the same steps in the same order. isInclude's second loop returns true and the name gets "#05BA9A" first. The shared code after the branches runs unchanged, so the row looks identical. The same product reached through seachList in search mode gets exactly the same calls, and that is now guaranteed rather than kept true by hand.

A second case is a tap on an unselected product with id "9". Today isInclude returns false, so the else branch colours the name, re-checks !isInclude, which is true, and adds the product to SELECT_PRODUCT_LIST. It then refreshes and calls the listener. With the change, the else branch colours the name and adds the product directly, then refreshes and calls the listener. SELECT_PRODUCT_LIST ends with the same extra element either way. If the tapped product was already in BYFILE, isInclude is true and remove runs, just as before.

The order of calls inside bindProduct matters only in a small way. The name colour is set from isInclude there, and later the shared section may overwrite it with R.color.defult_color for included products. That shared section stays where it is, after the branches, so the override still wins. I keep the lines in the original order rather than tidying them, so nothing observable moves.

The iteration in isInclude now runs over the AppConst lists directly instead of over copies. That is safe because the loop body only reads ids and returns, and nothing inside it can modify the list being walked. Both callers of isInclude, the bind path and the click handler, change the lists only in separate statements after isInclude has returned. The equality direction stays the same too: the selected element's getId() is compared with equals against the product's id. A selected entry with a null id would still throw at the same place it does now.

The header row is untouched. Position 0 still goes through its own block in each mode, keeps the blank Product, and skips the listeners because its id is null. The local tv_productName in onBindViewHolder is used only by the two product blocks, so it goes away. The locals tv_title and ll stay, because the header blocks and the long-press listener still use them. Inside bindProduct I reach the views through the holder, which holds the same view objects the locals pointed at.

Several behaviours survive on purpose. Integer.parseInt on getFileNum still throws for non-numeric text, now from one place instead of two, and the comment warning about it moves with the code. The seachList branch still has no range check, and its comment stays beside the get call. The comment about setting the box in both outcomes because holders are reused moves into bindProduct, reworded so it no longer speaks of branches.

Nothing outside the class depends on contains, bindProduct or the shape of isInclude, since all of them are private. The fragment builds the adapter with the same constructor, flips setSearch and sets the click listener, and none of that changes. The public methods and the listener interface keep their signatures.

A test should bind the same product once with isSearch false through groupList and once with isSearch true through seachList, then assert identical text, checkbox state, backgrounds, badge visibility, name colour and tv_database visibility. It should cover a product found only in SELECT_PRODUCT_LIST, one found only in SELECT_PRODUCT_LIST_BYFILE, and one in neither. A second test should tap an unselected row and check that SELECT_PRODUCT_LIST grows by one. It should then tap the same row again and check that remove takes the product out, along with its files in PRODUCT_FLIELIST.

I leave check and remove alone. They have their own duplication, but they serve file bookkeeping, not drawing the row or testing selection. Folding them in would mix a second concern into this change.

@@ -71,24 +71,16 @@
     // 检查当前产品是否在之前选过的产品中
     private boolean isInclude(Product product) {
         // Searches SELECT_PRODUCT_LIST and then SELECT_PRODUCT_LIST_BYFILE by id, so a product
-        // picked through its files also counts as selected.
-        List<Product> isInclude = new ArrayList<>();
-        isInclude.clear();
-        isInclude.addAll(AppConst.SELECT_PRODUCT_LIST);
-        if (isInclude.size() > 0) {
-            for (int i = 0; i < isInclude.size(); i++) {
-                if (isInclude.get(i).getId().equals(product.getId())) {
-                    return true;
-                }
-            }
-        }
-        isInclude.clear();
-        isInclude.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-        if (isInclude.size() > 0) {
-            for (int i = 0; i < isInclude.size(); i++) {
-                if (isInclude.get(i).getId().equals(product.getId())) {
-                    return true;
-                }
+        // picked through its files also counts as selected. The name colour and the file count
+        // both rest on this one test.
+        for (Product selected : AppConst.SELECT_PRODUCT_LIST) {
+            if (selected.getId().equals(product.getId())) {
+                return true;
+            }
+        }
+        for (Product selected : AppConst.SELECT_PRODUCT_LIST_BYFILE) {
+            if (selected.getId().equals(product.getId())) {
+                return true;
             }
         }
         return false;
@@ -106,7 +98,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        final TextView tv_productName = viewHolder.tv_productName;
         final TextView tv_title = viewHolder.tv_title;
         final LinearLayout ll = viewHolder.ll;
         // Starts as a blank Product so the header row still has an object for the shared code
@@ -123,33 +114,7 @@
                 viewHolder.rl_root.setBackgroundColor(0xfff5f7fa);
             } else if (position > 0 && groupList.size() > 0 && position <= groupList.size()) {
                 item = groupList.get(position - 1);
-                tv_productName.setText(item.getProductName());
-                // Collected products get the tinted background and a ticked box. Both branches set
-                // the box because holders are reused.
-                if (item.getIsCollect() == 1) {
-                    viewHolder.cb_top.setChecked(true);
-                    viewHolder.ll.setBackgroundColor(Color.parseColor("#05000000"));
-                } else {
-                    viewHolder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.cb_top.setChecked(false);
-                }
-                if (item.getFlagxin() == 1) {
-                    viewHolder.iv_new.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_new.setVisibility(View.GONE);
-                }
-                if (contains(item)) {
-                    tv_productName.setTextColor(Color.parseColor("#05BA9A"));
-                } else {
-                    tv_productName.setTextColor(Color.parseColor("#ff222222"));
-                }
-                tv_title.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setText(item.getProductGuige());
-                // getFileNum must hold integer text, or parseInt throws NumberFormatException. The
-                // count view shows only for products with files.
-                viewHolder.tv_database.setVisibility(Integer.parseInt(item.getFileNum()) > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.rl_root.setBackgroundColor(0xffffffff);
+                bindProduct(viewHolder, item);
             } else {
                 viewHolder.rl_root.setVisibility(View.GONE);
             }
@@ -163,29 +128,7 @@
             } else {
                 // No range check here. getItemCount keeps positions within seachList.size() + 1.
                 item = seachList.get(position - 1);
-                tv_productName.setText(item.getProductName());
-                if (item.getIsCollect() == 1) {
-                    viewHolder.cb_top.setChecked(true);
-                    viewHolder.ll.setBackgroundColor(Color.parseColor("#05000000"));
-                } else {
-                    viewHolder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
-                    viewHolder.cb_top.setChecked(false);
-                }
-                if (item.getFlagxin() == 1) {
-                    viewHolder.iv_new.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_new.setVisibility(View.GONE);
-                }
-                if (contains(item)) {
-                    tv_productName.setTextColor(Color.parseColor("#05BA9A"));
-                } else {
-                    tv_productName.setTextColor(Color.parseColor("#ff222222"));
-                }
-                tv_title.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setText(item.getProductGuige());
-                viewHolder.tv_database.setVisibility(Integer.parseInt(item.getFileNum()) > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.rl_root.setBackgroundColor(0xffffffff);
+                bindProduct(viewHolder, item);
             }
         }
         // Copied to a final local so the lambdas below can capture it.
@@ -205,9 +148,6 @@
                     viewHolder.tv_database.setText(num + "");
                 }
                 viewHolder.tv_productName.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-                if (!isInclude(finalItem)) {
-                    AppConst.SELECT_PRODUCT_LIST.add(finalItem);
-                }
             } else {
                 viewHolder.tv_database.setText("");
             }
@@ -223,9 +163,7 @@
                     remove(finalItem);
                 } else {
                     viewHolder.tv_productName.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-                    if (!isInclude(finalItem)) {
-                        AppConst.SELECT_PRODUCT_LIST.add(finalItem);
-                    }
+                    AppConst.SELECT_PRODUCT_LIST.add(finalItem);
                 }
                 notifyDataSetChanged();
                 // itemClickListener is called without a null check, so it must be set before rows
@@ -296,24 +234,37 @@
     }
 
     /**
-     * Same id test as isInclude, used only to choose the name colour.
-     */
-    private boolean contains(Product p) {
-        List<Product> isInclude = new ArrayList<>();
-        isInclude.addAll(AppConst.SELECT_PRODUCT_LIST);
-        for (int i = 0; i < isInclude.size(); i++) {
-            if (isInclude.get(i).getId().equals(p.getId())) {
-                return true;
-            }
-        }
-        isInclude.clear();
-        isInclude.addAll(AppConst.SELECT_PRODUCT_LIST_BYFILE);
-        for (int i = 0; i < isInclude.size(); i++) {
-            if (isInclude.get(i).getId().equals(p.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Fills a product row. The groupList and seachList modes both use it, so a product looks the
+     * same in either mode.
+     */
+    private void bindProduct(ListItemViewHolder viewHolder, Product item) {
+        viewHolder.tv_productName.setText(item.getProductName());
+        // Collected products get the tinted background and a ticked box. Both outcomes set the box
+        // because holders are reused.
+        if (item.getIsCollect() == 1) {
+            viewHolder.cb_top.setChecked(true);
+            viewHolder.ll.setBackgroundColor(Color.parseColor("#05000000"));
+        } else {
+            viewHolder.ll.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.cb_top.setChecked(false);
+        }
+        if (item.getFlagxin() == 1) {
+            viewHolder.iv_new.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_new.setVisibility(View.GONE);
+        }
+        if (isInclude(item)) {
+            viewHolder.tv_productName.setTextColor(Color.parseColor("#05BA9A"));
+        } else {
+            viewHolder.tv_productName.setTextColor(Color.parseColor("#ff222222"));
+        }
+        viewHolder.tv_title.setVisibility(View.GONE);
+        viewHolder.ll.setVisibility(View.VISIBLE);
+        viewHolder.tv_info.setText(item.getProductGuige());
+        // getFileNum must hold integer text, or parseInt throws NumberFormatException. The count
+        // view shows only for products with files.
+        viewHolder.tv_database.setVisibility(Integer.parseInt(item.getFileNum()) > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.rl_root.setBackgroundColor(0xffffffff);
     }
 
     /**
